The closed combo box row gets its padding on the wrong sides. The four values the model resolves for the row's padding index go to TextView.setPadding in a scrambled order. The left inset ends up on top, the bottom inset on the right, and so on. The row should use the model's left, top, right and bottom padding on the matching sides, so the text lines up with the rest of the form.

In getComboItemView the row's padding is set with one call: textView.setPadding(model.resolveRight(paddingIndex), model.resolvePaddingLeft(paddingIndex), model.resolveBottom(paddingIndex), model.resolvePaddingTop(paddingIndex)). TextView.setPadding takes its arguments as left, top, right, bottom. So the right value becomes the left inset, the left value becomes the top inset, the bottom value becomes the right inset, and the top value becomes the bottom inset. Every side is wrong. The line looks like it was written against a different argument order. The resolver names probably pair resolveRight and resolveBottom with padding right and padding bottom. Their naming differs from resolvePaddingLeft and resolvePaddingTop, but that is the only sensible reading of four values passed to a padding call.

Take a model that resolves left 12, top 4, right 6 and bottom 2 for the row's index. Today the row gets left 6, top 12, right 2 and bottom 4. The text is pushed down and sits too close to the left edge, and the vertical centring from Gravity.CENTER_VERTICAL is thrown off by the uneven top and bottom. With the order fixed, the same model gives left 12, top 4, right 6 and bottom 2. With uniform padding the bug hides, because every side still gets the same value. That is probably why it has gone unnoticed.

Simply swapping the arguments in place would fix it. But the same four-argument call is easy to scramble again, so I want each side resolved into a named local first. The call then reads left, top, right, bottom. I'll put this in a small private method next to getComboItemView. That keeps the view method short and makes the side mapping the one thing the method does. It stays private, so SpinnerField and the other users of the adapter see no new surface. The constructor signature and the paddingIndex they pass (SpinnerField passes a width there) are unchanged.

The drop-down rows are not part of this. getDropDownItemView deliberately keeps the layout's horizontal padding and sets only the density-scaled top and bottom, and that call is already in the right order. Nothing else in the combo path depends on the padding order. The typeface, colour, size, gravity and letter-spacing calls around it stay as they are. The model is read at bind time, as before, so a change in its padding between binds still shows on the next getView.

A test should inflate a combo row for a model whose four resolved paddings are all distinct. It should assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against resolvePaddingLeft, resolvePaddingTop, resolveRight and resolveBottom for the same index. Distinct values matter, because any uniform setup passes under both the old and the new order. A second case with a different paddingIndex checks that the index is passed through to each resolver.

@@ -110,8 +110,7 @@
         textView.setTypeface(model.textStyle.getTypeface(),TextElement.normalizeStyle(model.textStyle.getFontStyle()));
         textView.setTextColor(BaseWidget.opaqueColor(model.textStyle.getTextColor()));
         textView.setTextSize(model.textStyle.getTextSize());
-        textView.setPadding(model.resolveRight(paddingIndex), model.resolvePaddingLeft(paddingIndex),
-                model.resolveBottom(paddingIndex), model.resolvePaddingTop(paddingIndex));
+        applyComboPadding(textView);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setSingleLine(false);
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
@@ -119,6 +118,19 @@
             textView.setLetterSpacing(model.textStyle.getLetterSpacing());
         }
         return view;
+    }
+
+    /**
+     * Applies the model's padding for paddingIndex to a combo row. TextView.setPadding takes
+     * left, top, right, bottom in that order, so each side is resolved into its own local first
+     * and passed in that order.
+     */
+    private void applyComboPadding(TextView textView) {
+        int left = model.resolvePaddingLeft(paddingIndex);
+        int top = model.resolvePaddingTop(paddingIndex);
+        int right = model.resolveRight(paddingIndex);
+        int bottom = model.resolveBottom(paddingIndex);
+        textView.setPadding(left, top, right, bottom);
     }
 
     public View getDropDownItemView(int position, View convertView,
